The scheduler is woken when a network comes up, but not when that network later starts to reach the internet. On Wi-Fi with a sign-in page, the wakeup comes too early and nothing follows once access is granted. Likewise, if a connected network loses its internet access while another still has it, nothing happens. Please wake the scheduler in both cases, without waking it for every minor capability change. Wakeups on a network appearing or being lost should stay, but registering more than once must not count one network twice.

The callback currently treats a network as a thing that is either there or not. When one appears, onAvailable puts it in the networks list, logs it and calls onNetworkChanged. When one goes, the scheduler is woken if the list still holds something. Between those two moments the class learns nothing, and that interval is where the gap lies.

On Android, a network being available and a network leading to the internet are separate facts. Wi-Fi with a sign-in page is connected as soon as the association and addressing are done, so onAvailable fires, yet traffic goes nowhere until the user signs in. The platform expresses the second fact through NET_CAPABILITY_VALIDATED, and it announces changes through onCapabilitiesChanged, which this callback does not override.

Take Wi-Fi alone, behind such a page. Under the present lines onAvailable makes the list size 1 and wakes the scheduler, and an attempt made then probably fails. When the user signs in, the network is the same one, so there is no second onAvailable and no wakeup. The scheduler then depends on whatever retry timing it has of its own, which I would still have to check.

The opposite direction has the same hole. Suppose Wi-Fi and cellular are both up and the router loses its upstream link. Wi-Fi stays connected, so onLost does not arrive, but the platform may move traffic to cellular. That is in effect the situation the onLost branch already serves, one path gone and another remaining, and today it passes silently.

So I need one more piece of state per network: whether it has validated internet access. The list has no room for it, and a second collection beside the list would have to be kept in step by hand. A map from Network to Boolean holds both facts. Its size still means the number of available networks, so the size check in onLost and the sizes in the log messages keep their meaning.

The map also settles an awkwardness noted in the registration comment. Each call to registerNetworkCallback adds another callback, and all of them feed the same collection. With a list and two registrations, a single Wi-Fi network is stored twice, so the first onLost leaves a size of 1 and wakes the scheduler although no network remains. As a key, the network is stored once and the first loss leaves 0. The program's own startup code creates one receiver and registers it once, so that caller sees no difference here.

I consider postponing the wakeup until a network is validated, instead of adding a later one. It would avoid the early attempt, but it would also take away something that works today: a server on a local network with no route to the internet can be reachable without validation ever happening. I therefore leave the wakeup in onAvailable alone, and onLost goes on asking only whether any network remains. The new signal only adds wakeups.

The real hazard in onCapabilitiesChanged is its frequency. It can report signal strength and bandwidth estimates as well as validation, so calling onNetworkChanged from it directly would wake the scheduler repeatedly on a quite ordinary Wi-Fi connection. The handler has to compare the reported state with the stored one and return when they agree. That comparison lives in updateInternetState, and the override itself only translates the capabilities into a boolean and passes it on.

After a real change the new value is stored first, and then a single test covers both directions: does any network in the map have internet? If this network has just gained access, the answer is yes by construction. If it has just lost access, the answer is yes only when another one still has it. For the sign-in example the map goes from Wi-Fi false to Wi-Fi true and the scheduler is woken a second time, now at a useful moment. For the broken router it goes from both true to Wi-Fi false and cellular true, and it is woken as well. With Wi-Fi alone losing access, no value is true and nothing happens.

The starting value matters too. Newer platform versions deliver a capability report right after onAvailable, so storing false for every new network would make an already validated one wake the scheduler twice in a row. The present code reads the capabilities in onAvailable anyway, for its log line, so I move that read ahead of the store and use the result as the initial state. The read can race with the reports, and in the worst case that costs one extra weak wakeup, which I accept. Null capabilities count as no internet, and a later report corrects that.

A report can also concern a network that is not in the map, for instance when two callbacks are registered and the first has already handled the loss. Storing it then would bring back a network that is gone, and a later onLost for another network would see a size that is too large. updateInternetState therefore ignores unknown networks, so onAvailable remains the only way in.

As for what counts as internet, I require both NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED. The first says the network is meant to provide internet access, the second that the platform has confirmed it. On a platform version too old to report validation, the check is simply never true, so no state changes and the behaviour stays with the appear and loss wakeups of today.

On threading, the map is touched only from the network callbacks and the helper they call. Callbacks registered without a handler are delivered by the platform on its own connectivity thread, one after another, so a plain HashMap is enough, just as the plain ArrayList was. Nothing iterates over it in a way that depends on order, so there is no reason for an ordered map.

A test should drive the callback with a sequence and count the calls to wakeupWeakly. An unvalidated onAvailable gives one; a validated report gives a second; the same report repeated gives no more. With two validated networks, losing validation on one gives a wakeup, and losing it on the other afterwards gives none. A network that is validated from the start gives exactly one, even with its first report following. A report that arrives after onLost must leave the map empty, and two onAvailable calls for one network followed by one onLost must leave it empty and not wake anything on the loss.

@@ -1,9 +1,11 @@
 /*
  * Wakes the ConnectionScheduler when connectivity appears, and it has two sources for this. The
  * onReceive broadcast path checks the active NetworkInfo. registerNetworkCallback watches Wi-Fi,
- * cellular, Ethernet and VPN networks, and keeps a list of the networks that are currently
- * available. Because of that list, a loss triggers a wakeup only while at least one network
- * remains. isNetworkAvailable reports whether the active network has one of those four transports;
+ * cellular, Ethernet and VPN networks, and keeps a map of the networks that are currently
+ * available, each with whether it has validated internet access. Because of that map, a loss
+ * triggers a wakeup only while at least one network remains, and a network that gains or loses
+ * internet access triggers one only while at least one network has such access.
+ * isNetworkAvailable reports whether the active network has one of those four transports;
  * it is private, and no other method here calls it.
  */
 package com.telvetia.pc.core.receiver;
@@ -21,16 +23,18 @@
 
 import com.telvetia.pc.core.manager.ConnectionScheduler;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashMap;
+import java.util.Map;
 
 public class NetworkChangeReceiver extends BroadcastReceiver
 {
 	/**
-	 * Changed by the callback's onAvailable and onLost, with one entry per available network; for
-	 * example, Wi-Fi and cellular both up give a size of 2.
+	 * Entries are added by the callback's onAvailable and removed by onLost, with one entry per
+	 * available network; for example, Wi-Fi and cellular both up give a size of 2. The value tells
+	 * whether the network has validated internet access, and updateInternetState keeps it current.
+	 * Only the network callbacks touch this map.
 	 */
-	private List<Network> networks = new ArrayList<Network>();
+	private Map<Network, Boolean> networks = new HashMap<Network, Boolean>();
 
 	private boolean isNetworkAvailable(final Context context)
 	{
@@ -71,6 +75,42 @@
 		return false;
 	}
 
+	/**
+	 * A network can be up without leading to the internet, for example Wi-Fi whose sign-in page
+	 * has not been completed. Only a network that the platform has validated counts here.
+	 */
+	private boolean hasInternet(final NetworkCapabilities networkCapabilities)
+	{
+		return networkCapabilities != null
+				&& networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+				&& networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+	}
+
+	/**
+	 * Stores the internet state of an available network, and wakes the scheduler if the state has
+	 * changed and there is a network with internet access to use.
+	 */
+	private void updateInternetState(final Network network, final boolean internet)
+	{
+		final Boolean previous = networks.get(network);
+		// A late report about a lost network must not bring it back into the map.
+		if (previous == null)
+			return;
+
+		// Capabilities also change with signal strength or bandwidth, which is no reason to wake
+		// the scheduler.
+		if (previous.booleanValue() == internet)
+			return;
+
+		networks.put(network, internet);
+		Logger.d("PARTIAL_SAVE_LOG_TAG", "[NetworkChangeReceiver] internet : " + network + ", reachable : " + internet);
+
+		// Always true when this network has gained access. When it has lost access, this is true
+		// only if another network can take over.
+		if (networks.containsValue(true))
+			onNetworkChanged();
+	}
+
 	private void onNetworkChanged()
 	{
 		// Every network event in this class uses wakeupWeakly, whereas TPCReceiver uses wakeup.
@@ -80,7 +120,8 @@
 	public void registerNetworkCallback(Context context)
 	{
 		final ConnectivityManager connectivityManager = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// Each call registers another callback, and every callback feeds the same networks list.
+		// Each call registers another callback, and every callback feeds the same networks map.
+		// A network is a key there, so repeated calls do not count it twice.
 		connectivityManager.registerNetworkCallback(
 				new NetworkRequest.Builder()
 						.addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
@@ -94,12 +135,13 @@
 					public void onAvailable(final Network network)
 					{
 						super.onAvailable(network);
-						// Added before logging and waking, so the logged size includes this
+						// Read first, so that a network that already has internet access is stored
+						// as such, and its first capability report causes no second wakeup.
+						NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(network);
+						// Stored before logging and waking, so the logged size includes this
 						// network.
-						networks.add(network);
+						networks.put(network, hasInternet(networkCapabilities));
 						Logger.d("PARTIAL_SAVE_LOG_TAG", "[NetworkChangeReceiver] onAvailable : " + network + ", networkList : " + networks.size());
-
-						NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(network);
 
 						Logger.d("PARTIAL_SAVE_LOG_TAG", "[NetworkChangeReceiver] network :" + (networkCapabilities != null ? networkCapabilities.toString() : "actNw is null"));
 						onNetworkChanged();
@@ -109,7 +151,9 @@
 					public void onLost(final Network network)
 					{
 						super.onLost(network);
-						// Removing a network that is not in the list changes nothing. For example,
+						// Whether the remaining networks have internet access is not asked here,
+						// because a server on a local network may still be reachable.
+						// Removing a network that is not in the map changes nothing. For example,
 						// losing Wi-Fi while cellular is up leaves a size of 1 and wakes the
 						// scheduler. Losing the last network leaves a size of 0, so no wakeup
 						// happens.
@@ -118,6 +162,15 @@
 							onNetworkChanged();
 
 						Logger.d("PARTIAL_SAVE_LOG_TAG", "[NetworkChangeReceiver] onLost : " + network + ", networkList : " + networks.size());
+					}
+
+					@Override
+					public void onCapabilitiesChanged(final Network network, final NetworkCapabilities networkCapabilities)
+					{
+						super.onCapabilitiesChanged(network, networkCapabilities);
+						// Called often, so the decision to wake is left to the comparison with the
+						// stored state.
+						updateInternetState(network, hasInternet(networkCapabilities));
 					}
 				}
 		);
